When a share goes out with an unexpected type, or does not go out at all, the send-share screen leaves no trace of why. Two controls write the same share type, choosing a profile silently empties the picked records, and a failed request shows its message but loses its error code. Make the device log tell the story: which control set which type, when picks are dropped, why a submission is held back, and what was sent, how it ended and how long it took. Keep ids, names and the token out of the log. What users see and what is sent must not change.

The value sent as share_type has two writers. The radio handler sets it to "1" or "2", and the toggle button flips it between "0" and "1", treating anything that is not "0" as a reason to go to "0". Whichever control acts last wins, and nothing records that either of them acted. By the time the value goes into the request parameters, its history is gone.

That history matters because the controls can drift apart. Suppose the type is "1" and the user taps the toggle: it becomes "0" and the button shows toggle_on. Choosing partial sharing makes it "2", and going back to full sharing makes it "1". The radio handler never touches the button image, so the toggle still looks on while "1" is what gets sent. Under the present lines that sequence is silent. With the new ones the log reads "share type 1 -> 0 by toggle", "share type 0 -> 2 by radio", "share type 2 -> 1 by radio", and the mismatch can be reconstructed.

I do not correct the drift here. Whether the icon should reset or the earlier toggle choice should survive a round trip is a product decision, and either answer changes what users see or what is sent. This work only makes the situation observable, so every value assigned today is still assigned under the same conditions.

For the type changes I route all four assignments through one small private method that takes the new value and the name of the control. Separate log calls beside each assignment would also work, but they could fall out of step with the values they describe. The method logs before it assigns, because it needs the old value for the left side of the arrow. A selection of the value already held still produces a line such as "share type 1 -> 1 by radio", which I keep, since it shows that the control fired.

The second silent step is the profile choice. It clears the adapter and replaces recordIds with an empty list, so a user who had picked three records ends up with none. I log the size of the list before it is replaced; afterwards the number would always be zero. Three picks give "profile chosen, records dropped=3", which explains a later partial share being held back for lack of records.

Submission has two early exits, and both leave nothing in the log today. When the friend and profile check fails, I log whether each of the two is set, using the same idea of set as non-null and non-empty. Reporting both is useful because one line then covers every combination. When the type is "2" and there are no records, I log that as its own reason. Both go in at info level: they are ordinary user situations, not faults.

For the request itself I want a line when it starts and a line when it ends. The error callback currently receives a code and a message, shows the message and drops the code, which is the piece most useful for telling failures apart. If a partial share of three records fails with code 500 after 840 milliseconds, the present code dismisses the dialog and shows a toast. The new code does the same and also warns "share failed: code=500, type=2, records=3, after 840 ms". The duration helps to separate an immediate refusal from a slow timeout, and I take it from elapsedRealtime so that a change of the wall clock cannot distort it.

The callbacks should describe what was sent, not whatever the fields hold when the answer arrives. Both the type and the list are mutable fields, so I copy the type and the record count into final locals right before the request. The progress dialog probably blocks input in the meantime, but the log should not depend on that. The count is logged for every type, because record_id is put into the parameters whatever the type is.

This is a screen about health records, so I limit what the messages contain. They carry the share type, counts, yes or no flags, the numeric code and a duration. I leave out the friend and profile ids, the record ids, the names and the token. I also leave the server's message text out of the log: the user already sees it, and free text could mention a person. The comment on the tag states this rule for whoever adds the next message.

A test should pin down the toggle and radio sequence above, checking both the logged transitions and that "1" is the final type. It should also cover a failure callback with a known code, and a profile choice made after records have been picked. RecordMangerFragment starts this screen with a plain intent and UserScreensTest opens it by class, and neither needs to change, since everything I add is private to the activity. Log output is the only difference to observe.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +46,12 @@
 
 public class SendShareActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag of this screen. Messages carry the share type, counts, codes and durations only;
+     * ids, names, the token and server texts stay out of the log.
+     */
+    private static final String TAG = "SendShareActivity";
 
     TextView titleText;
 
@@ -176,6 +184,8 @@
                 this.profileName.setText(profileName);
                 // 指定档案后，清空已选记录
                 adapter.clear();
+                // Logged before the list is replaced, while its size is still known.
+                Log.d(TAG, "profile chosen, records dropped=" + recordIds.size());
                 recordIds = new ArrayList<String>();
             } else if (requestCode == 3) {
                 List<HealthRecordListBean.Data> beas = (List<HealthRecordListBean.Data>) data
@@ -201,13 +211,23 @@
             // 全部共享
             allShareLayout.setVisibility(View.VISIBLE);
             someShareLayout.setVisibility(View.GONE);
-            shareType = "1";
+            changeShareType("1", "radio");
         } else {
             // 部分共享
             allShareLayout.setVisibility(View.GONE);
             someShareLayout.setVisibility(View.VISIBLE);
-            shareType = "2";
-        }
+            changeShareType("2", "radio");
+        }
+    }
+
+    /**
+     * Both the radio group and the toggle button write shareType through here, so the log shows in
+     * order which control set each value and what it replaced. The old value is logged before it is
+     * overwritten.
+     */
+    private void changeShareType(String newType, String source) {
+        Log.d(TAG, "share type " + shareType + " -> " + newType + " by " + source);
+        shareType = newType;
     }
 
     @Override
@@ -232,12 +252,12 @@
             case R.id.button:
                 // 开关切换共享类型 "0" / "1"
                 if ("0".equals(shareType)) {
-                    shareType = "1";
+                    changeShareType("1", "toggle");
                     modifyButton.setImageResource(R.drawable.toggle_off);
                 } else {
                     // Any value other than "0", including "2" set by the radio group, becomes "0"
                     // here.
-                    shareType = "0";
+                    changeShareType("0", "toggle");
                     modifyButton.setImageResource(R.drawable.toggle_on);
                 }
                 break;
@@ -256,11 +276,16 @@
                 break;
             case R.id.btnConfirm:
                 if (!checkShareParams()) {
+                    Log.i(TAG, "share not sent: friend set="
+                            + (friendId != null && friendId.length() > 0)
+                            + ", profile set="
+                            + (profileId != null && profileId.length() > 0));
                     return;
                 }
                 // Only partial sharing needs records; the other types may submit with an empty
                 // record_id.
                 if ("2".equals(shareType) && (recordIds == null || recordIds.size() == 0)) {
+                    Log.i(TAG, "share not sent: partial share without records");
                     // 未选择要共享的医案
                     ToastUtil.showToast(R.string.toast_record_err);
                     return;
@@ -278,18 +303,32 @@
                 params.put("profile_id", profileId);
                 params.put("record_id", recordId);
                 params.put("share_type", shareType);
+                // Copied so that the outcome is logged with what was sent, even if the fields
+                // change before the answer arrives.
+                final String sentType = shareType;
+                final int sentCount = recordIds.size();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending share: type=" + sentType + ", records=" + sentCount);
                 // Both callbacks dismiss the progress dialog, so it closes on either outcome.
                 HttpExecute.getInstance(this).postCached(String.class, HttpUrl.sendShare,
                         params, "", new ResponseListener() {
                             @Override
                             public void onError(int code, String message) {
                                 ProgressDialogUtil.dismiss();
+                                // The toast shows only the message, so the code is kept here.
+                                Log.w(TAG, "share failed: code=" + code
+                                        + ", type=" + sentType
+                                        + ", records=" + sentCount + ", after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 ToastUtil.showToast(message);
                             }
 
                             @Override
                             public void onSuccess(Object data) {
                                 ProgressDialogUtil.dismiss();
+                                Log.i(TAG, "share sent: type=" + sentType
+                                        + ", records=" + sentCount + ", after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 ToastUtil.showToast("操作成功");
                                 // Result code 100 tells the calling screen that the share was sent
                                 // before this one closes.
